A sorting question is supposed to always report its correct and chosen answers as strings, empty when nothing is set. Today passing null to either setter, for example when a chosen answer is cleared, makes the getters return null. Callers comparing or displaying answers then fail.

The two answer fields, rightAnswer and selectAnswer, start as "". The comment above them says a new item therefore "still returns non-null strings". The setters store their argument unchanged, though. So the promise holds only until someone calls setRightAnswer(null) or setSelectAnswer(null). After that, the matching getter returns null. Code that trusts the documented contract, such as comparing the chosen order with the correct one or measuring its length to redraw a sorting row, would probably throw a NullPointerException. The guarantee rests on initial values that any setter call can undo.

I want the setters to turn null into "". That keeps the contract in one place, the bean, instead of asking every caller to guard. I could leave the setters alone and make the getters map null to "" instead. But then the stored state and the reported state would differ, and code that reads the field inside the class would still see null. Normalising at the setter keeps the field itself non-null.

Examples. Today, setSelectAnswer(null) followed by getSelectAnswer() gives null. With the fix it gives "". A real value such as "B A C" passes through unchanged, and so does an explicit "". Nothing else changes for callers that pass non-null strings. The list fields are left alone on purpose: their comment says they stay null until set, and that behaviour is documented rather than broken. The field comment needs rewording so it credits the setters as well as the initial values for the non-null guarantee. A test should check that null passed to each setter reads back as "", and that a non-empty answer round-trips unchanged.

@@ -17,8 +17,8 @@
     private String question;
     private String content;
     /**
-     * Both strings start empty, so a new item has no correct or chosen answer yet but still
-     * returns non-null strings.
+     * Both strings start empty, so a new item has no correct or chosen answer yet, and the
+     * setters store null as an empty string, so the getters always return non-null strings.
      */
     private String rightAnswer="";
     private String selectAnswer="";
@@ -73,7 +73,8 @@
     }
 
     public void setRightAnswer(String rightAnswer) {
-        this.rightAnswer = rightAnswer;
+        // Keep the non-null promise made at the field: a cleared answer is stored as empty.
+        this.rightAnswer = rightAnswer == null ? "" : rightAnswer;
     }
 
     public String getSelectAnswer() {
@@ -81,7 +82,8 @@
     }
 
     public void setSelectAnswer(String selectAnswer) {
-        this.selectAnswer = selectAnswer;
+        // Keep the non-null promise made at the field: a cleared answer is stored as empty.
+        this.selectAnswer = selectAnswer == null ? "" : selectAnswer;
     }
 
     public List<ExercisesSelectAnswerBean> getSelectAnserList() {
